The network interceptor is registered on our OkHttp clients but logs nothing. Every request passes through silently, whatever log level is set, so there is no trace of which calls were made, what came back or how long they took. Request and response lines with headers, status and timing should be logged according to the configured level, and failures should be logged too.

Right now `intercept` takes the request, declares a local `level` set to `Level.NONE` that shadows the field and is never read, and then just returns `chain.proceed(request)`. Nothing reaches `logger`. The volatile `level` field, the `Level` enum and the helpers for header lines and body checks are all in place, but they are never called. The interceptor is added both as an application interceptor and as a network interceptor, so at the moment it costs a frame per call and produces no output.

I will read the volatile field once into the local `level`, so a change made mid-call cannot give half a log. `NONE` still goes straight to `chain.proceed`, which keeps that path identical to today. For `BASIC` I log one request line, the method and the URL, and one response line with the code, the message, the final request URL and the elapsed milliseconds. `COMPLETE` adds the request and response headers, each written through `logHeader`, so redacted names keep going through one helper. I build each side in a single `StringBuilder` and send it to `logger.log` in one message, so lines from concurrent OkHttp threads do not interleave in Logcat. Timing uses `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. If `chain.proceed` throws an `IOException`, I log "<-- HTTP FAILED" with the exception and rethrow the same instance. Callers therefore see exactly the error they see today.

I leave out body logging on purpose. Printing the response body means peeking into or buffering the source, and writing the request body into a buffer runs it twice. Both carry a real risk for streaming or one-shot bodies, and that is the part most likely to change behaviour. `isPlaintext` and `bodyHasUnknownEncoding` stay as they are for a later step. With headers and status alone, the interceptor already answers the questions that matter most when a call goes wrong.

Example: with the level at `COMPLETE`, a GET that returns 200 after about 120 ms currently logs nothing. After this change it logs "--> GET" followed by the URL and one line per request header. It then logs "<-- 200 OK", the URL and "(120ms)", followed by the response headers. Any header whose name is in the redaction set shows the placeholder instead of its value. With the level at `BASIC`, only the two summary lines appear. A connection timeout at any level except `NONE` logs "<-- HTTP FAILED: java.net.SocketTimeoutException…" and still throws to the caller. Over HTTP/2, `response.message()` may be empty, which only leaves an extra space on the line.

A test should use a mock `Chain` and a capturing `Logger`, and check four things: `NONE` produces no messages; `BASIC` produces exactly two messages without header lines; `COMPLETE` includes the header lines and honours redaction; and a throwing `proceed` is logged and rethrown as the same exception object. The returned `Response` must be the same instance that `chain.proceed` gave back.

@@ -16,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -79,9 +80,45 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        Level level = Level.NONE;
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(request);
+        }
 
-        return chain.proceed(request);
+        boolean logHeaders = level == Level.COMPLETE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("--> ").append(request.method()).append(' ').append(request.url()).append("\n");
+        if (logHeaders) {
+            Headers requestHeaders = request.headers();
+            for (int i = 0, count = requestHeaders.size(); i < count; i++) {
+                logHeader(sb, requestHeaders, i);
+            }
+        }
+        logger.log(sb.toString());
+
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logger.log("<-- HTTP FAILED: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        sb.setLength(0);
+        sb.append("<-- ").append(response.code()).append(' ').append(response.message())
+                .append(' ').append(response.request().url())
+                .append(" (").append(tookMs).append("ms)\n");
+        if (logHeaders) {
+            Headers responseHeaders = response.headers();
+            for (int i = 0, count = responseHeaders.size(); i < count; i++) {
+                logHeader(sb, responseHeaders, i);
+            }
+        }
+        logger.log(sb.toString());
+
+        return response;
     }
 
     private void logHeader(StringBuilder sb, Headers headers, int i) {
